When a reload from the top of the course screen comes back successfully but with no lessons, the rows from the previous load stay on screen and the only response is the "没有更多记录" toast. Someone whose courses have all gone keeps seeing them however often they pull down. After such a reload the screen should show no course rows, and the day times tracked for the old rows should be forgotten too. An empty page that arrives while loading further rows must still leave the list alone, and the toast should appear in both cases as it does today.

With status 0, the response is mapped to courseListResult and its lesson_order_list is tested for being non-null and non-empty. Only inside that test does the code ask whether last-day-time is blank, which is how it tells a reload from the top from a further page. The empty case never asks. Its own comment says that an empty or null lesson list keeps the shown rows and only shows a fixed toast.

That is right for one of the two situations and wrong for the other. When last-day-time holds a value, an empty list means there is nothing beyond what is already shown, so the rows should stay. When it is blank, the response describes the whole list from the start, and an empty one means there are no courses. Keeping the rows then shows data the server has just said is not there, and pulling down again only repeats it. The cause is that the blank check sits too deep: it guards how rows are combined, but not what an empty answer means.

Take a screen with three lessons, a blank last-day-time and a response whose lesson_order_list has size 0. Under the present lines the size test fails, the toast appears, and the three lessons and their tracked day times survive. Under the new lines reload is true, clearCourses empties the day times and courseList, the adapter receives the now empty list, and then the toast appears. With the same response but a last-day-time of "x", reload is false, so only the toast is shown and all three lessons remain, as they do now.

I want the question asked once, straight after the mapping, and the answer kept in a local that both branches read. Repeating the TextUtils check in the empty branch would also work, but the two branches have to agree on what a reload is, and one named value makes that plain. The non-empty path keeps its behaviour: a blank value still clears the day times before the rows are rebuilt, and a set value still takes the other branch.

The tempting shortcut is to drop the size test and let an empty list run through the normal rebuild. I prefer not to, because the same test also covers a null list, and insertDayHeaders may well not accept null. It would also lose the toast unless that were handled separately. Emptying the existing courseList avoids both problems and needs no guess about what the header step returns for no input. A null list keeps being treated like an empty one, as the present condition already does.

The clearing goes in a small private method, since the empty branch is already deeply nested. The very first load can come back empty, and at that point courseList is probably still null, so the method returns early after clearing the day times. An adapter may likewise not have been created yet; in that case no rows have been drawn and there is nothing to tell. I do not attach a new adapter just to display nothing, because the next non-empty response can go through the ordinary path.

The day times have to go together with the rows. They are passed along as the record of which days have been dealt with, so leaving them behind an empty list would probably make a later page skip a heading it needs. One thing still has to be checked in the activity: how it picks the next last-day-time when courseList is empty. If it reads the final row without a size check, an emptied list could trip it, although an empty first load probably puts it in much the same position already.

Tests should pin down four cases: an empty reload over existing rows ends with no rows and no tracked day times; an empty further page leaves both untouched; an empty first load with neither a list nor an adapter finishes quietly; and a null lesson list on a reload acts like an empty one. Each should also expect the toast. The class comment and the comment in the empty branch both need to describe the two outcomes, since the latter would otherwise be false for a reload.

@@ -3,7 +3,8 @@
  * It ends the refresh animation and progress, then swaps between the back button and the content
  * container depending on whether a response exists. A JSON envelope with status, msg and data is
  * parsed. Status 0 maps data to a course list result and adds day-headed rows, replacing the list
- * when last-day-time is blank and appending otherwise. Any other status shows msg.
+ * when last-day-time is blank and appending otherwise. An empty lesson list removes all rows when
+ * last-day-time is blank and leaves them alone otherwise. Any other status shows msg.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public QualityCourseListUpdater( QualityCourseActivity activity )
     {
         this.activity = activity;
+    }
+
+    // Drops every course row together with the tracked day times, so that a later page starts from
+    // a clean list.
+    private void clearCourses()
+    {
+        QualityCourseActivity.getDayTimes( this.activity ).clear();
+        // There may be no list yet when the very first load comes back empty.
+        if ( this.activity.courseList == null )
+        {
+            return;
+        }
+
+        this.activity.courseList.clear();
+        // Without an adapter no rows have been drawn, so there is nothing to update.
+        if ( QualityCourseActivity.getAdapter( this.activity ) != null )
+        {
+            QualityCourseActivity.getAdapter( this.activity ).setCourses( this.activity.courseList );
+        }
     }
 
     public void run()
@@ -53,12 +73,14 @@
                 if ( status == 0 )
                 {
                     this.activity.courseListResult = RegistryLocator.get( data, QualityCourseListResult.class );
+                    // A blank last-day-time, as set by a pull-down, means the response describes
+                    // the whole list from the top and not a further page.
+                    boolean reload = TextUtils.isEmpty( QualityCourseActivity.getLastDayTime( this.activity ) );
                     if ( this.activity.courseListResult.lesson_order_list != null && this.activity.courseListResult.lesson_order_list.size() > 0 )
                     {
-                        // A blank last-day-time, as set by a pull-down, clears the tracked day
-                        // times and rebuilds courseList. A set value appends the new day-headed
-                        // rows to the current list.
-                        if ( TextUtils.isEmpty( QualityCourseActivity.getLastDayTime( this.activity ) ) )
+                        // A reload clears the tracked day times and rebuilds courseList. A further
+                        // page appends the new day-headed rows to the current list.
+                        if ( reload )
                         {
                             QualityCourseActivity.getDayTimes( this.activity ).clear();
                             this.activity.courseList = this.activity.insertDayHeaders( this.activity.courseListResult.lesson_order_list, QualityCourseActivity.getDayTimes( this.activity ) );
@@ -83,8 +105,14 @@
                     }
                     else
                     {
-                        // An empty or null lesson list keeps the shown rows and only shows a fixed
-                        // toast.
+                        // An empty or null lesson list on a reload means there are no courses, so
+                        // the old rows go. On a further page the shown rows stay. Both cases show
+                        // a fixed toast.
+                        if ( reload )
+                        {
+                            clearCourses();
+                        }
+
                         ToastUtil2.showShort( "没有更多记录" );
                     }
                 }
